bigDecimal2Str picks how many decimals to show from the raw value, then lets the formatter round. A price with more than two decimals can therefore come out as "3.00", "2.50" or "-0.00" instead of "3", "2.5" or "0". Half-cent values also round half-even, so 2.345 shows as 2.34. Prices should round half up to cents first and then drop trailing zeros the same way they already do.

bigDecimal2Str decides on the pattern before any rounding happens. If ten times the value still has a fractional part, it picks "0.00". Otherwise, if the value itself has a fraction, it picks "0.0", and failing both it picks "0". DecimalFormat only rounds when it formats. That works for values that already have at most two decimals, but not for anything longer. Take 2.999: times ten is 29.99, which has a fraction, so "0.00" is chosen and DecimalFormat rounds it to "3.00". The trailing-zero trimming that this method exists for never happens. In the same way, 2.496 becomes "2.50" instead of "2.5". A tiny negative such as -0.001 goes to the negative branch, its absolute value 0.001 times ten still has a fraction, and the result is "-0.00". DecimalFormat also rounds half-even by default, so 2.345 is shown as "2.34", which is wrong for a price. Every price on the order, cart, goods and payment screens goes through this method, so the odd output is visible to users.

The root cause is that the checks and the formatter look at different numbers. I want to round once, up front, to two decimals with RoundingMode.HALF_UP, and then run the existing checks on that rounded value. Once the value has scale 2, each of the three patterns formats it exactly, and the default half-even rounding in DecimalFormat never applies. I considered setting a rounding mode on each DecimalFormat instead. That fixes 2.345, but the "3.00" problem remains, because the pattern is still chosen from the unrounded value.

The positive and negative branches are copies of each other, and rounding would otherwise have to be added to both. So I take the sign from the rounded value, format its absolute value once, and put "-" in front when the rounded value is negative. Because the sign is read after rounding, -0.001 rounds to zero with signum 0 and prints "0". HALF_UP rounds away from zero, so -2.999 becomes -3.00 and prints "-3", mirroring the positive case. While I am restructuring, I also compare remainders with signum() rather than floatValue(), since that is exact for BigDecimal. After rounding to cents the two agree anyway. A null argument still returns "0". The comments inside the method describe the old two-branch layout, so I rewrite them, and RoundingMode needs an import.

Values that already have at most two decimals keep their output: 2.35 gives "2.35", 2.5 gives "2.5", 3 gives "3", -2.5 gives "-2.5", 100 gives "100" and zero gives "0". Callers prepend "¥" or assign the result to a local string, so nothing else has to change. The output differs only for values with more than two decimals: 2.999 now gives "3", 2.496 gives "2.5", 2.345 gives "2.35" and -0.001 gives "0".

A test should pin all of these, including null returning "0", plus a large integral value to confirm no grouping separators or decimals appear.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -114,34 +115,29 @@
     }
 
     public static String bigDecimal2Str(BigDecimal b) {
+        if (b == null) {
+            return "0";
+        }
+        // Rounds half up to cents first, so the checks below see the digits that are shown:
+        // 2.999 gives "3", 2.496 gives "2.5", 2.345 gives "2.35" and -0.001 gives "0".
+        BigDecimal rounded = b.setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding and the absolute value is formatted, so -2.5 gives
+        // "-2.5".
+        String sign = rounded.signum() < 0 ? "-" : "";
+        BigDecimal pb = rounded.abs();
         String result;
-        if (b == null) {
-            result = "0";
-        } else if (b.compareTo(BigDecimal.ZERO) >= 0) {
-            // If the value times ten still has a fraction, it has at least two decimals and is
-            // shown with two, for example 2.35 gives "2.35"; 2.5 falls through to one decimal, and
-            // 3 to none.
-            if ((b.multiply(BigDecimal.TEN)).remainder(BigDecimal.ONE).floatValue() > 0) {
-                result = new DecimalFormat("0.00").format(b);
-            } else if ((b.remainder(BigDecimal.ONE)).floatValue() > 0) {
-                result = new DecimalFormat("0.0").format(b);
-            } else {
-                result = new DecimalFormat("0").format(b);
-            }
+        // If the value times ten still has a fraction, the cents digit is not zero and two
+        // decimals are shown, for example 2.35 gives "2.35"; 2.5 falls through to one decimal,
+        // and 3 to none.
+        if ((pb.multiply(BigDecimal.TEN)).remainder(BigDecimal.ONE).signum() > 0) {
+            result = new DecimalFormat("0.00").format(pb);
+        } else if ((pb.remainder(BigDecimal.ONE)).signum() > 0) {
+            result = new DecimalFormat("0.0").format(pb);
         } else {
-            // A negative value is formatted as its absolute value with "-" added, so -2.5 gives
-            // "-2.5".
-            BigDecimal pb = b.multiply(new BigDecimal(-1));
-            if ((pb.multiply(BigDecimal.TEN)).remainder(BigDecimal.ONE).floatValue() > 0) {
-                result = "-" + new DecimalFormat("0.00").format(pb);
-            } else if ((pb.remainder(BigDecimal.ONE)).floatValue() > 0) {
-                result = "-" + new DecimalFormat("0.0").format(pb);
-            } else {
-                result = "-" + new DecimalFormat("0").format(pb);
-            }
+            result = new DecimalFormat("0").format(pb);
         }
 
-        return result;
+        return sign + result;
     }
 
     public static String replaceZeroString(String price) {
